The local service card always shows one row for every entry it is given, although it also has a "more" view meant to lead to the rest. A long list therefore makes the card as long as the list itself. Let the hosting screen choose how many entries the card shows at most, in their existing order. The choice should work before or after the data is bound, and raising or lifting it later should bring back hidden entries without binding again. A negative maximum should be rejected with an IllegalArgumentException. A screen that sets no maximum must see every entry, as today.

The card's row count comes from one place: getCount in the adapter returns beanList.size(), and beanList holds a copy of whatever bindData passes on. Nothing between the two can shorten the result. The class comment describes a separate "more" view whose taps go to the listener, so the card is evidently a preview with a way onward, yet it has no notion of how much a preview should show.

A host can work around this by cutting the list before it calls bindData. That puts a presentation rule of the card into each screen, and the card then never holds the remaining entries, so showing more of them later means binding again. IndexFragment creates the card with newIntance, sets a listener and calls bindData with its whole businessBeanList. It should be able to keep doing that and state the maximum separately.

I could apply the maximum while copying, so that beanList only ever receives the first few entries. I decide against it because the order of calls would then matter: a maximum set after binding would have to trim the stored list, and raising it would find nothing left to show. Keeping the full copy and limiting only what getCount reports avoids both problems. beanList is neither reordered nor trimmed, so the rows that remain are the first ones, at the positions they have now.

For the unlimited state I use Integer.MAX_VALUE under a public constant, NO_ROW_LIMIT. With that as the initial value, Math.min(beanList.size(), maxRows) is simply the list size, so no special branch is needed and a card that is never configured behaves as it does today. Being public, the constant also gives a host a readable way to lift a maximum it set earlier. A marker such as -1 would need its own test in getCount and would make a miscalculated negative number look like a deliberate request for everything.

Take five bound entries. At present getCount returns 5 and there is no way to ask for less. With a maximum of 3 it becomes Math.min(5, 3), which is 3, and the entries at positions 0, 1 and 2 are shown. With the same maximum and only two entries it is Math.min(2, 3), so both appear and no empty row is invented. With no maximum, five entries still give 5.

Changing the maximum has to reach rows already on screen, so the adapter setter compares the count before and after and calls notifyDataSetChanged only when they differ. Going from 3 to NO_ROW_LIMIT with five entries moves the count from 3 to 5 and refreshes. Going from 10 to 20 with the same five leaves it at 5 and does no work. Before anything is bound the count is 0 either way, so an early call merely stores the value for the next bindData. How SimpleListView redraws on a notification is its own matter; a smaller count should probably look to it like a shorter list being bound, but that is worth checking on a device.

Zero is allowed and yields no rows, which is odd for a card but well defined. A negative value would make getCount return a negative number, which no list can use, so the public method throws IllegalArgumentException before the adapter is touched and the previous maximum stays in force. Passing null to bindData still keeps the rows already shown, and the maximum applies to them just the same. The "more" view is left alone: it neither hides when everything fits nor reports how many entries are held back, since that is a separate decision for the screen.

A test should pin the count for five entries with no maximum, with 3 and with 10, and should give the same answer whether the maximum is set before or after binding. It should also set 3, then NO_ROW_LIMIT, and expect all five rows without a second bindData, and check that -1 throws and leaves the earlier maximum working.

@@ -4,6 +4,7 @@
  * the list's adapter, divider and click handlers once. bindData hands a list to the inner
  * CardAdapter, which copies it and refreshes the rows. Row taps and "more" taps are forwarded to
  * CardOnClickListener; it is read at click time, so it can be set after construction or left null.
+ * setMaxRows caps how many of the bound entries get a row; without it every entry gets one.
  */
 package callara.client.android.petstar.ui.card.cardView;
 
@@ -31,6 +32,11 @@
  */
 
 public class CityServiceCard extends BaseCard {
+
+    /**
+     * Value for setMaxRows that gives every bound entry a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     /**
      * May stay null; every click path checks it before calling.
@@ -89,9 +95,28 @@
         mAdapter.setData(list);
     }
 
+    /**
+     * Shows at most the first maxRows entries. Can be called before or after bindData; entries
+     * beyond the limit are kept, so raising it later shows them without binding again.
+     *
+     * @param maxRows the largest number of rows, or NO_ROW_LIMIT to show every entry
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mAdapter.setMaxRows(maxRows);
+    }
+
     private class CardAdapter extends BaseAdapter {
 
         private List<BusinessBean> beanList = new ArrayList<>();
+
+        /**
+         * Limits only the reported count; beanList always holds every bound entry.
+         */
+        private int maxRows = NO_ROW_LIMIT;
 
         /**
          * Copies the caller's items into beanList, so later add or remove calls on the caller's
@@ -107,7 +132,18 @@
 
         @Override
         public int getCount() {
-            return beanList.size();
+            return Math.min(beanList.size(), maxRows);
+        }
+
+        /**
+         * Refreshes the rows only if the new limit changes how many of them there are.
+         */
+        public void setMaxRows(int maxRows) {
+            int oldCount = getCount();
+            this.maxRows = maxRows;
+            if (getCount() != oldCount) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
